In the cifs-character-mapping-modify request, the fluent with-methods assign the fields themselves, separately from the setters, so there are several places that write the same value. A rule added to a setter, or a setter overridden in a subclass, is skipped when the request is built fluently. The two fields are also declared far apart, and the equality check is nested deeper than it needs to be. Give each input a single point of assignment, and make the class easier to read from top to bottom. Existing callers must get the same stored values and the same equality results.

The request carries two inputs, mapping and volume, and each can be supplied through a setter or a fluent method. Today the fluent methods do their own storing: withMapping(List) assigns this.mapping, withMapping(String...) assigns it again from a fresh ArrayList, and withVolume assigns this.volume. Together with setMapping and setVolume, that makes three writes for mapping and two for volume, all inside one small class.

Nothing is wrong with the stored values at present, because each of those writes ends up doing what the matching setter does. The weakness is that this agreement is only kept by hand. If someone later normalises the mapping entries in setMapping, a request built with withMapping silently misses it. The header comment says the with-methods mirror the setters, which describes an intention and not something the code enforces.

The direct way to enforce it is to let the fluent methods call the setters. withMapping(List) calls setMapping and returns this, and withVolume calls setVolume and returns this. The varargs form only has to turn its array into a list, so it builds the ArrayList and hands that to the List overload. Each field then has exactly one assignment, and the header comment can say so as a fact.

I consider the opposite direction, with setters calling the fluent methods, and reject it. The setters carry the Input and Type annotations, so they are probably what the API layer uses to discover the inputs, and they are the natural place for any rule about a value. A private helper beneath both would also work, but it adds a third layer for two one-line assignments.

The overload call needs a moment of care, since withMapping(String...) now calls a method of the same name. The argument is an ArrayList of String, which fits the List parameter and cannot fit a String or a String array, so the compiler picks the List overload and there is no recursion. The explicit type argument on the ArrayList stays, which keeps that reading obvious.

Take withMapping("a", "b"). Under the present code, Arrays.asList wraps the array, an ArrayList copies it, and this.mapping holds a mutable list of "a" and "b" that is independent of the array. Under the new code the same ArrayList is built, passes through withMapping(List) into setMapping, and is stored there as it is. The field holds the same contents in the same kind of list, and the method still returns this request for chaining.

The edge cases follow the same path. withMapping() with no arguments still stores an empty list and not null. A null String array still fails inside Arrays.asList before anything is stored. withMapping(List) still keeps the caller's own object, null included, because setMapping does not copy. withVolume(null) still leaves the volume unset. I put the remarks about keeping the caller's list and about storing volume unchecked inside the setters, because that is now the only spot where the storing happens.

One difference is visible, and only to a subclass. If some class extends this one and overrides setMapping or setVolume, its override now also takes effect for the fluent calls, and an overridden withMapping(List) also sees what arrives through the varargs form. That is the consistency I am after. I think such subclasses are unlikely for a plain request type, but a search for them is worth doing before this goes in.

The layout is part of the same problem. The volume field sits in the middle of the class, after the mapping methods, so the state cannot be read in one glance. I declare it directly below mapping and place the three fluent methods next to each other, after the annotated accessors. Someone adding a rule then sees the fields first, the setters next, and the thin fluent layer last. If requests are serialized, moving a field is harmless, as Java serialization matches fields by name and not by source position.

The equality check has the same kind of excess. After the branch that returns true there is an else, inside it a type test, and inside that the real comparison, with a second else returning false. Since the first branch already returns, its else does nothing useful. Turning the type test round into an early return false leaves the comparison at the top level of the method. Null still yields false, because instanceof is false for null.

Two values show that the result holds. A request with mapping ["a","b"] and volume "v1", compared with one holding ["b","a"] and "v1", passes the type test in both forms, and the EqualsBuilder returns false because the lists differ in order. Compared with the plain string "v1", the present code reaches the inner else and returns false, and the new code returns false at the guard. I keep the comment on ordering beside the comparison and leave the EqualsBuilder chain as it is, so subclass instances are still accepted by the instanceof test exactly as before.

A test should pin the single write path as well as the values. A small subclass that records calls to setMapping and setVolume should see one call for each fluent method, including the varargs form. Beyond that, I want checks that withMapping(List) returns the very same list object from getMapping, that changing the array after the varargs call leaves the stored list alone, that no arguments give an empty list, and that equality separates reordered mappings, different volumes, null and foreign types. The response type names this request class as a type argument, and nothing about the class name or its public methods changes, so that keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Request for the cifs-character-mapping-modify call, carrying a list of mapping strings and a
  * volume name. Neither input is marked Optional, and no accessor overrides an interface method.
- * Fluent with-methods mirror the setters, and equals and hashCode cover both fields.
+ * Fluent with-methods go through the setters, so each field is assigned in one place only.
+ * equals and hashCode cover both fields.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -32,11 +33,14 @@
 
   // Each entry is kept as a raw string; nothing here parses or checks its format.
   private List<String> mapping;
+  private String volume;
 
   @Input("mapping")
   @Type("string[]")
   public void setMapping(List<String> mapping)
   {
+    // Keeps the caller's list itself, not a copy, so later changes to that list show up in this
+    // request.
     this.mapping = mapping;
   }
   public List<String> getMapping()
@@ -44,9 +48,21 @@
     return this.mapping;
   }
 
+  @Input("volume")
+  @Type("string")
+  public void setVolume(String volume)
+  {
+    // Stored as given with no check; null leaves it unset.
+    this.volume = volume;
+  }
+  public String getVolume()
+  {
+    return this.volume;
+  }
+
   public CifsCharacterMappingModifyRequest withMapping(List<String> mapping)
   {
-    this.mapping = mapping;
+    this.setMapping(mapping);
     return this;
   }
   public CifsCharacterMappingModifyRequest withMapping(String... mapping)
@@ -54,27 +70,12 @@
     // Copies into a new ArrayList, so the stored list is mutable and independent of the array.
     // With no arguments it stores an empty list; the List overload instead keeps the caller's
     // object.
-    this.mapping = new ArrayList<String>(Arrays.asList(mapping));
-    return this;
-  }
-
-  // Stored as given with no check; null leaves it unset.
-  private String volume;
-
-  @Input("volume")
-  @Type("string")
-  public void setVolume(String volume)
-  {
-    this.volume = volume;
-  }
-  public String getVolume()
-  {
-    return this.volume;
+    return this.withMapping(new ArrayList<String>(Arrays.asList(mapping)));
   }
 
   public CifsCharacterMappingModifyRequest withVolume(String volume)
   {
-    this.volume = volume;
+    this.setVolume(volume);
     return this;
   }
 
@@ -85,23 +86,17 @@
     {
       return true;
     }
-    else
+    if (!(o instanceof CifsCharacterMappingModifyRequest))
     {
-      if (o instanceof CifsCharacterMappingModifyRequest)
-      {
-        CifsCharacterMappingModifyRequest rhs = (CifsCharacterMappingModifyRequest) o;
-        // Mapping order matters, because List.equals compares element by element: ["a","b"] does
-        // not equal ["b","a"].
-        return new EqualsBuilder()
-          .append(this.mapping, rhs.mapping)
-          .append(this.volume, rhs.volume)
-          .isEquals();
-      }
-      else
-      {
-        return false;
-      }
+      return false;
     }
+    CifsCharacterMappingModifyRequest rhs = (CifsCharacterMappingModifyRequest) o;
+    // Mapping order matters, because List.equals compares element by element: ["a","b"] does
+    // not equal ["b","a"].
+    return new EqualsBuilder()
+      .append(this.mapping, rhs.mapping)
+      .append(this.volume, rhs.volume)
+      .isEquals();
   }
 
   @Override
